The scheduled order template check repeats the same "not a template" response in three places, each with its own early exit, so the real decision is hard to see and easy to break when changed. Simplify it so each outcome is rendered from one place, with unchanged results.

The type check on orderObj currently mixes two jobs: working out whether the order is a template, and rendering the answer. The Order branch, the RepositoryItem branch and the fallback for any other type each call serviceLocalParameter with FALSE and then return. TRUE is rendered only by falling past all of them, which is why a comment has to explain what reaching that point means. Anyone adding another order type has to copy the render-and-return pair again, and forgetting the return would render both outcomes.

I want the branches to produce only a boolean, starting at false, with a single serviceLocalParameter call after them choosing between TRUE and FALSE. The two casts have to stay in separate branches, because each selects its own isScheduledOrderTemplate call on the tools component. Moving the decision into a helper method would also work, but the branching is short enough that a local variable reads well and adds no new member to the class.

Take an Order for which the tools component answers false. Today the negated test passes, FALSE is rendered and the method returns; afterwards the variable holds false and the final call renders FALSE. For a RepositoryItem answered with true, today the inner test fails and control falls through to TRUE; afterwards the variable holds true and TRUE is rendered. A plain String reaches the fallback, and in both versions it logs the type message when debug is on and then renders FALSE. An object that is both an Order and a RepositoryItem is still judged only as an Order, since the order of the checks is kept.

ScheduledOrdersTest already resolves this droplet and calls service directly, and the signature does not move, so that call still compiles. Tests worth having would pin both answers for both supported types, plus an unsupported type, and assert that exactly one of the two parameters is serviced each time.

@@ -73,25 +73,17 @@
         // If we got an order, let's see if it's a template or not.
         if (isLoggingDebug())
             logDebug("Checking the order state");
+        boolean isTemplate = false;
         if (orderObj instanceof Order) {
-            if (!getCSRScheduledOrderTools().isScheduledOrderTemplate((Order) orderObj)) {
-                pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
-                return;
-            }
+            isTemplate = getCSRScheduledOrderTools().isScheduledOrderTemplate((Order) orderObj);
         } else if (orderObj instanceof RepositoryItem) {
-            if (!getCSRScheduledOrderTools().isScheduledOrderTemplate((RepositoryItem) orderObj)) {
-                pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
-                return;
-            }
-        } else {
-            if (isLoggingDebug())
-                logDebug("Order type must be Order or RepositoryItem");
-            pRequest.serviceLocalParameter(FALSE, pRequest, pResponse);
-            return;
+            isTemplate = getCSRScheduledOrderTools().isScheduledOrderTemplate((RepositoryItem) orderObj);
+        } else if (isLoggingDebug()) {
+            logDebug("Order type must be Order or RepositoryItem");
         }
 
-        // If we made it to here, then we've got a scheduled order template.
-        pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
+        // Anything that is not a scheduled order template, including an unsupported type, is FALSE.
+        pRequest.serviceLocalParameter(isTemplate ? TRUE : FALSE, pRequest, pResponse);
     }
 
 }
